The video player forgets what the user was doing. A video that was paused starts playing by itself after a rotation or a return from the background. A finished video jumps to its end and plays from there. If the screen is left again before the video has loaded, the remembered position is lost and playback restarts from zero. Playback should stop when the screen loses the foreground and continue on return only if it was playing. A paused video should stay paused at its position with the controls offered, and a finished one should wait at the beginning.

The fragment remembers only one thing about playback, which is savedPosition. It is read in onPause, written to the saved state under KEY_VIDEO_POSITION, and applied in the prepared listener. That listener seeks when savedPosition is not -1 and then calls start unconditionally. Whether the user had paused the video is never recorded, so there is nothing the listener could consult.

The listener also runs more often than its comment suggests. VideoView releases its player when its surface is destroyed, which happens when the app goes to the background, and it opens the file again when the surface returns. Each reopening ends in the prepared callback. The unconditional start therefore affects a plain trip to the home screen as well as a rotation.

Take a 90000 ms clip that the user pauses at 42000 and then rotates. Today onPause stores 42000, the recreated fragment reads 42000 back, and the listener seeks there and starts playing. With the new behaviour onPause also records that the player was not playing. The listener still seeks to 42000, but it leaves the player stopped and shows the media controller, so the user has a play button at hand.

The second problem is in the read itself. VideoView returns 0 from currentPosition while it has no prepared player. Suppose 42000 has just been restored and the fragment pauses again before preparation finishes, for example during two quick rotations. Today savedPosition becomes 0, and because 0 is not -1 the next listener call seeks to the beginning, so the user's place is gone. The right answer is to leave the remembered values alone when the player has nothing to report.

I need a reliable test for that situation. A boolean set in the prepared listener is the obvious candidate, but it goes stale when VideoView drops its player in the background, and the fragment gets no callback for that. VideoView reports a duration of -1 while it has no prepared player, so asking for the duration always reflects its current state. In the quick rotation case the duration is -1, the capture is skipped, and 42000 survives.

A finished video needs its own rule. At the end of the 90000 ms clip the position may read something like 89960. Today that value is stored, and the listener seeks to it and plays the last 40 ms. If I only added the play flag, the clip would come back stopped at 89960, and pressing play would run straight into the end. So when the player is not playing and is close to the end, I store 0 and the clip waits at its beginning.

"Close to the end" has to be a tolerance, because the last reported position does not always equal the duration. I choose 500 ms. A completion listener looks more exact, but its flag would have to be cleared when the user replays from the media controller, and the fragment is not told about that. The cost of the tolerance is that someone who pauses within the last half second also finds the video at its beginning, which seems acceptable. A video that is still playing in that last stretch keeps its real position.

Playback should also stop in onPause. At present the position is read there but the player is not paused, so it can run past the stored value for as long as its surface survives. Pausing right after the capture makes the stored position the one the user last saw. The order matters: isPlaying has to be read before pause is called, otherwise every video would be remembered as paused. One visible consequence is that in split screen on older Android versions, where losing focus pauses the activity, the video now stops as well.

Pausing the player means something has to start it again when the surface was never lost, for instance after a dialog-style activity covered the screen. No prepared callback arrives in that case, so onResume starts the video if it had been playing. I only do this when the player is prepared. Calling VideoView.start earlier would record a request to play, and VideoView acts on that request after preparation by also bringing up the controller, which a fresh start does not need.

The opposite overlap exists too: preparation can finish while the fragment is paused. The listener should then seek but not start, because nobody is watching, and it should not show the controller either. Checking isResumed covers this. The following onResume finds a prepared player and starts it if the flag says so, which means the two paths complement each other.

The flag goes into the saved state next to the position. It is true by default, both in the field and when the key is missing from a restored bundle, so a newly opened video starts by itself as it does today, and state saved without the key keeps its old meaning. The position key and its type do not change. SavedFilesFragment and PrivateVideoFragment open the player through newInstance, whose signature I have no reason to touch.

I keep seeking on the MediaPlayer that the listener receives, as the present code does. Seeking a prepared player that has not been started shows one frame, so a paused video should not come back as a black rectangle. This form of seekTo may land on a nearby key frame, so the picture can probably be slightly earlier than the stored position. That is equally true of today's seek, and it is a reason for tests to allow some distance.

Tests should pin down the state after recreation for four starting points. A video playing at 42000 continues from about there, and one paused at 42000 is at about that position and not playing. One that ran to its end is at 0 and not playing. One recreated twice before preparation still comes back near 42000. Beyond those, a pause and resume without recreation should continue a playing video and leave a paused one alone, and a first launch should still play from the start without any interaction.

@@ -1,11 +1,13 @@
 /*
  * Plays a local video file, whose path comes from the fragment arguments, in a VideoView with
- * media controls. It hides the activity's bottom navigation while shown. The playback position is
- * read in onPause and kept in the saved state. On recreation it is restored and applied by seeking
- * once the player is prepared. Back presses go to the activity's back handling.
+ * media controls. It hides the activity's bottom navigation while shown. Playback pauses with the
+ * fragment and continues on return only if the video was playing. The position and whether the
+ * video was playing are read in onPause and kept in the saved state. They are applied whenever the
+ * player is prepared. Back presses go to the activity's back handling.
  */
 package com.elvalia.videodownloaderlib.ui.download.detail
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,11 @@
      */
     private var savedPosition = -1
     /**
+     * Whether the video should play once it is prepared and the fragment is resumed. True at
+     * first, so a newly opened video starts by itself; false after the user paused it or it ended.
+     */
+    private var playWhenReady = true
+    /**
      * Enabled from creation; while registered, every back press calls goBack instead of the
      * default handling.
      */
@@ -46,6 +53,13 @@
     companion object {
         private const val KEY_VIDEO_PATH = "KEY_VIDEO_PATH"
         private const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
+        private const val KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY"
+
+        /**
+         * A stopped video this close to its end counts as finished, because the last reported
+         * position does not always reach the duration.
+         */
+        private const val END_TOLERANCE_MS = 500
 
         /**
          * The path reaches the fragment only through these arguments, which are restored with a
@@ -89,6 +103,7 @@
         // On recreation, replaces -1 with the position written in onSaveInstanceState.
         savedInstanceState?.let {
             savedPosition = it.getInt(KEY_VIDEO_POSITION)
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, true)
         }
 
         binding.root.setOnClickListener { mediaController?.show() }
@@ -103,26 +118,68 @@
             }
         }
 
-        // Runs once the URI is prepared. For example, savedPosition 42000 seeks to 42 seconds and
-        // then starts; -1 starts from the beginning.
-        binding.videoView.setOnPreparedListener {
-            if (savedPosition != -1) {
-                it?.seekTo(savedPosition)
-            }
-            it?.start()
+        // Runs each time the player is prepared: after the URI is set, and again when the video
+        // view reopens the file because its surface was lost in the background.
+        binding.videoView.setOnPreparedListener { restorePlayback(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a pause that left the player alive. A player that is not prepared yet is started
+        // by restorePlayback instead.
+        if (playWhenReady && isPlayerPrepared()) {
+            binding.videoView.start()
         }
     }
 
     override fun onPause() {
-        // Captured whenever the fragment pauses. onSaveInstanceState stores this value, or -1 if
-        // the fragment never paused.
-        savedPosition = binding.videoView.currentPosition
+        // Without a prepared player there is nothing to read, so the values still waiting to be
+        // applied are kept.
+        if (isPlayerPrepared()) {
+            capturePlayback()
+            binding.videoView.pause()
+        }
         super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_VIDEO_POSITION, savedPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * VideoView reports a duration of -1 for as long as it has no prepared player.
+     */
+    private fun isPlayerPrepared() = binding.videoView.duration != -1
+
+    /**
+     * Must run before the player is paused, or every video would be remembered as not playing. A
+     * finished video is remembered at 0, so that it can be played again from the beginning.
+     */
+    private fun capturePlayback() {
+        val videoView = binding.videoView
+        playWhenReady = videoView.isPlaying
+        savedPosition = videoView.currentPosition
+        if (!playWhenReady && videoView.duration - savedPosition <= END_TOLERANCE_MS) {
+            savedPosition = 0
+        }
+    }
+
+    /**
+     * For example, savedPosition 42000 seeks to 42 seconds; -1 stays at the beginning. While the
+     * fragment is not resumed the player is only positioned, and onResume starts it if needed.
+     */
+    private fun restorePlayback(player: MediaPlayer) {
+        if (savedPosition != -1) {
+            player.seekTo(savedPosition)
+        }
+        if (!isResumed) return
+        if (playWhenReady) {
+            player.start()
+        } else {
+            mediaController?.show()
+        }
     }
 
     fun goBack() {
